The alert detail screen decodes the alert type and the message body with the same steps written out twice, passing through intermediate byte arrays and placeholder strings. State the decoding rule once so the two fields cannot drift apart, and leave the displayed text as it is today.

For each row, refresh turns two stored Base64 values into text: contactName, which carries the alert type, and mBody, which carries the content. Each goes through Base64.decodeBase64 into its own byte array and then through new String with "UTF-8". To share one try block, mthdName and mData have to start as empty strings and be reassigned inside it. One rule is therefore spread over two byte arrays, two placeholders and a catch, and anyone changing the charset or the fallback has to touch both fields consistently.

I move the rule into a small private static method, decodeText, which takes the encoded string and returns the decoded one. Both fields then become single declarations with an initialiser, and refresh is left with reading the row and filling the views. I could drop the checked exception by passing a Charset object instead of a name, but that might depend on the Android API level the app supports, which I would have to check first. Keeping the "UTF-8" name and the existing catch avoids that question.

The values come out the same. A type of "RmlyZQ==" gives "Fire" and a body of "SGVsbG8=" gives "Hello", under both the present lines and the new ones. An empty stored string gives an empty string both ways. A null column value still goes straight into Base64.decodeBase64, so whatever that call does with null today it keeps doing; I add no new handling there.

The one theoretical difference is in the catch. Today an unsupported charset leaves both strings empty and prints one stack trace; afterwards each call returns an empty string and prints its own. Every Java platform must support UTF-8, so this path should not occur in practice. The comment about the empty fallback moves to the method, where it describes a single value. A test should pin an ASCII value, a Chinese one to prove the charset, and the empty string.

@@ -57,6 +57,16 @@
 		setBasicTitle("告警详情");
 		initView();
 	}
+    // Decodes a Base64-encoded UTF-8 column value; if UTF-8 decoding threw, the result would be an
+    // empty string rather than null.
+    private static String decodeText(String encoded){
+        try {
+            return new String(Base64.decodeBase64(encoded), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     private void refresh(){
         // sqlEscapeString wraps the id in quotes and escapes it, so it is compared as a string
         // literal; a null id becomes the text "null" and matches nothing meaningful.
@@ -76,17 +86,9 @@
     		String mDate = mCursor.getString(mCursor.getColumnIndex("date"));//告警时间
     		String mMsgHash = mCursor.getString(mCursor.getColumnIndex("attachment"));//解除时间
     		
-    		// Type and body are stored Base64-encoded; if UTF-8 decoding threw, both would stay
-    		// empty strings rather than null.
-    		byte[] mthd = Base64.decodeBase64(contactName);
-    		byte[] mDataStr = Base64.decodeBase64(mBody);
-            String mthdName = "", mData = "";
-			try {
-				mthdName = new String(mthd, "UTF-8");
-				mData = new String(mDataStr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+    		// Type and body are stored Base64-encoded.
+    		String mthdName = decodeText(contactName);
+    		String mData = decodeText(mBody);
 
     		
     		item_message_type.setText(mthdName);
